On the contract disclaimer screen, every tap on accept sends another request to sign the same document, even when an earlier request has not finished. A quick double tap can therefore ask for two signatures. Only one sign request should be outstanding at a time. After an error, or when the user comes back to the screen, accepting must work again.

At present signContract passes the contract's documentId to viewModel.intentSignContract on every call, and nothing in the function remembers that a request was already sent. With a contract whose documentId is "doc-1", two quick accepts make two calls with "doc-1". The view model may drop the second one, but that still has to be checked, and signing is not an action I want to depend on that. I want the second accept to do nothing until the first request has had an outcome.

I add a private boolean, signRequested, next to signContract. The function returns at once when the flag is true. Otherwise it sets the flag inside the existing contract?.let block, just before calling the view model, so a missing contract still does nothing and never leaves the flag set. With the same two accepts, the first sets the flag and sends "doc-1", and the second returns early. The flag is set before the call so that an error posted during the call itself cannot be overtaken by a late assignment.

The harder part is releasing the flag, because a failed signing must be repeatable. The composition already holds errorDataState, so I key a LaunchedEffect on its value and clear the flag there. When an error appears, the key changes, the effect runs and accept works again. The effect also runs when the composition is first entered, which covers a user who returns from the success destination to a newly created view while the fragment instance, and so the flag, has survived. A time-based debounce would be simpler, but it would let a second request through whenever signing takes longer than the chosen interval. Disabling the button would be clearer to the user, but it probably needs a new parameter on ContractDisclaimerScreen, which I prefer to leave alone here.

Some limits remain. If signing can fail without reaching the error state, accept stays blocked until the view is created again, so the view model's failure paths should be checked for that. I do not tie the release to box.value as well, because new data may arrive while signing is still running and would lift the block too early. If the error offers a retry that signs through the view model directly, that request does not set the flag. The flag is also not saved, so a fragment recreated after a configuration change starts unblocked. I accept that, since a restored flag could block a user whose request no longer exists.

A test should pin down that two accepts in a row produce one intentSignContract call, and that an accept after an error produces a second call. It should also cover accepting after the view is recreated on the same fragment, and accepting without a contract, which should make no call. The flag is only touched from the click callback and the effect, which both normally run on the main thread, so a plain property is enough and no Compose state is needed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.findNavController
@@ -60,6 +61,12 @@
                         viewModel::onAction,
                         viewModel::clearError
                     )
+                    // Allows accepting again once the error state changes, so a failed signing can
+                    // be repeated. The effect also runs when the view is first composed, which
+                    // covers coming back to this fragment after a successful signing.
+                    LaunchedEffect(errorDataState.value) {
+                        signRequested = false
+                    }
                     // Back goes through the activity dispatcher, so any registered back callbacks
                     // run just as they would for the system back button.
                     ContractDisclaimerScreen(
@@ -73,8 +80,24 @@
         }
     }
 
+    /**
+     * True from the moment a sign request is sent until the error state changes or the view is
+     * composed anew. Deliberately not saved: a restored flag could block accepting although no
+     * request is running any more.
+     */
+    private var signRequested = false
+
+    /**
+     * Accept callback of the screen. Further calls are ignored while a sign request is
+     * outstanding, so a double tap asks for one signature only.
+     */
     private fun signContract() {
-        contract?.let { viewModel.intentSignContract(it.documentId) }
+        if (signRequested) return
+        contract?.let {
+            // Set before the call, so that an error posted during it still releases the flag.
+            signRequested = true
+            viewModel.intentSignContract(it.documentId)
+        }
     }
 
     override fun navigate(route: ContractRoute.DisclaimerRoute) {
